When another app shares a photo or video and attaches it only as the intent's clip data, without the usual stream extra, the import screen opens with nothing to import. Such shares should bring in the attached media, for single and multiple sends alike. Shares that already supply a usable stream, and intents with other actions, should behave as they do today.

For a SEND intent the present code reads only `android.intent.extra.STREAM`. The comment above that branch says it outright: anything that is not a Uri, including a missing extra, leaves the list empty. The list then goes to `ImportFragment` even when it is empty, so a sender that puts its media in clip data gets an import screen with no items and no sign that anything was attached. Clip data is a regular place for content URIs on an Intent, and the read grant flag covers it, so the media is normally readable; we just never look there.

I want clip data to be a fallback, not a second source. Android copies the stream extra into clip data when an ordinary share is launched, so merging both would list the same item twice. Checking `uris.isEmpty()` after the extras have been read avoids that without comparing URIs, and leaves the result for every share that already works untouched. Doing this once, just before the `ImportFragment` is built, also serves SEND, SENDTO and SEND_MULTIPLE together, where a fallback inside each branch would repeat the same loop three times.

Take a SEND with no stream extra and a clip holding one item, uriA. Today `parcelableExtra` is null, `uri` stays null and the fragment receives an empty list; with the fallback it receives [uriA]. If the same intent carries uriA in both the extra and the clip, the list is already [uriA] when the fallback is reached, so it stays [uriA]. A clip made of a text item, uriA and uriB gives [uriA, uriB], because the text item has a null `getUri()` and is skipped, and clip order is kept.

The action has to be checked again at that point, since an empty list alone does not mean a share arrived. The existing comment promises that other actions, such as VIEW, give an empty list, and I keep that even when such an intent has clip data. `intent` may be null, which the code already allows for, so the action is read with the same null test and the clip is touched only once a share action has matched. A SEND whose clip holds several URIs imports all of them; dropping all but the first would silently lose media. One thing to check is text shares that carry a preview thumbnail in their clip: the manifest filters probably admit only media types, but if they accept text, that thumbnail would now be offered for import.

The comment on the SEND branch has to change, because a missing extra no longer settles the matter. Tests should pin down a clip-only share for each of the three actions, an extra plus a matching clip giving one entry, a text-only clip still giving an empty list, and VIEW with clip data still giving an empty list.

@@ -15,6 +15,7 @@
 import app.ui.FragmentHostActivity;
 import app.ui.TransitionFragment;
 import app.ui.Alignment;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -193,8 +194,8 @@
             Intent intent = getIntent();
             Uri uri = null;
             // SEND and SENDTO carry one EXTRA_STREAM; anything that is not a Uri, including a
-            // missing extra, leaves the list empty. Other actions, such as VIEW, also give an
-            // empty list.
+            // missing extra, adds nothing here and leaves the share to the clip data fallback
+            // below. Other actions, such as VIEW, give an empty list.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
                 Parcelable parcelableExtra = getIntent().getParcelableExtra("android.intent.extra.STREAM");
                 if (parcelableExtra instanceof Uri) {
@@ -233,6 +234,25 @@
                     }
                 }
             }
+            // Some senders attach the media only as clip data. It is read just when the extras gave
+            // nothing, because the system copies EXTRA_STREAM into the clip data of ordinary shares
+            // and reading both would list those items twice.
+            String action = intent != null ? intent.getAction() : null;
+            boolean isShareAction = Intrinsics.areEqual(action, "android.intent.action.SEND")
+                    || Intrinsics.areEqual(action, "android.intent.action.SENDTO")
+                    || Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE");
+            if (isShareAction && uris.isEmpty()) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    // Text and intent items have no Uri and are skipped; clip order is kept.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri clipUri = clipData.getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            uris.add(clipUri);
+                        }
+                    }
+                }
+            }
             // The URI list is handed to the import screen even when it is empty.
             ImportFragment importFragment = new ImportFragment(uris);
             FragmentManager fragmentManager = getSupportFragmentManager();
